The styles tlt3 and tlt8 take their values from a copy of tlt2 and tlt7. If that copy goes wrong, the failure is either a bare cast error that names no style, or nothing at all, leaving a titlebar cell unstyled. Make both cases fail with a message that says which style could not be built, from which source, and why. Working copies must behave as they do today.

Both tlt3 and tlt8 are created empty, filled by copyStyleDescriptor and then handed to addStyleDescriptor. The helper walks the iterator from source.getAllStyles(), casts each key to String and sets the value on dest. It knows the two descriptors but not what they are called, so nothing it raises can tell a maintainer which of the two copies was under way.

There are two weak spots. The first is the cast: a key of another type raises a ClassCastException that speaks of Java types at most, never of tlt2 or tlt3. The second is quieter. If the source yields no keys, the loop body never runs, the helper returns normally and the new style is registered without a single copied value. That would show up only as a plain-looking cell in the rendered bar, far from its cause. Neither should happen with the values set today, so this is about making a later mistake in the source style easy to trace.

Take a source tlt2 that holds the Integer 7 as a key. Under the present lines the cast fails and the text mentions no style. Under the new lines the message reads "Cannot build style tlt3: style tlt2 has the key 7 of type java.lang.Integer, expected a String." Now take a tlt7 with no values. At present tlt8 is added with nothing copied into it; afterwards an IllegalStateException says "Cannot build style tlt8: style tlt7 has no values to copy."

I pass the names in from the two call sites, because styleName already holds the target there and the comment above each copy states the source. Asking the descriptor for its own name would be tidier, but I would first have to check that StyleDescriptor offers that. Wrapping the whole loop in a catch for any runtime exception would be broader, yet it would change the exception type and could hide unrelated faults. I keep ClassCastException for the bad key, so anything that handles that type keeps working. The empty source has no exception today, and IllegalStateException fits it, since the styles are being set up in the wrong state. A null key passes the present cast, so I let it through to setStyleValue as before.

The helper is private, so its longer parameter list affects only these two calls. Its comment claims it is the same helper as in the taskbar class, which stops being true, so that wording has to go. A test should pin down that tlt3 and tlt8 still carry every value of tlt2 and tlt7. The two failure paths probably need a small stub descriptor, and there the checks should be on the exception type and on both style names appearing in the message.

@@ -66,7 +66,7 @@
 		styleName = "tlt3";
 		sd = new StyleDescriptor(styleName);
 		// Copy the common attributes
-		copyStyleDescriptor( sdToCopy, sd );
+		copyStyleDescriptor( sdToCopy, "tlt2", sd, styleName );
 		sdToCopy = null;
 		addStyleDescriptor(sd);
 		
@@ -118,7 +118,7 @@
 		styleName = "tlt8";
 		sd = new StyleDescriptor(styleName);
 		// Copy the common attributes
-		copyStyleDescriptor( sdToCopy, sd );
+		copyStyleDescriptor( sdToCopy, "tlt7", sd, styleName );
 		sdToCopy = null;
 		addStyleDescriptor(sd);
 		
@@ -168,15 +168,29 @@
 		return new BaseTitlebarStyleInfo();
 	}
 	/**
-	 * Copies every style key from source into dest and overwrites any key dest already has; it is
-	 * the same helper as in the taskbar class.
+	 * Copies every style key from source into dest and overwrites any key dest already has. The
+	 * style names are used only in the error messages.
+	 * @throws IllegalStateException if source has no values, as dest would be left unstyled
+	 * @throws ClassCastException if source has a key that is not a String
 	 */
-	private void copyStyleDescriptor( StyleDescriptor source, StyleDescriptor dest )
+	private void copyStyleDescriptor( StyleDescriptor source, String sourceName,
+		StyleDescriptor dest, String destName )
 	{
 		Iterator arbitraryStyles = source.getAllStyles();
+		if( !arbitraryStyles.hasNext() )
+		{
+			throw new IllegalStateException( "Cannot build style " + destName + 
+				": style " + sourceName + " has no values to copy." );
+		}
 		while( arbitraryStyles.hasNext() )
 		{
 			Object key = arbitraryStyles.next();
+			if( key != null && !(key instanceof String) )
+			{
+				throw new ClassCastException( "Cannot build style " + destName + 
+					": style " + sourceName + " has the key " + key + 
+					" of type " + key.getClass().getName() + ", expected a String." );
+			}
 			dest.setStyleValue( (String)key, source.getStyleValue( (String)key) );
 		}  
 	}
